When a recording is started with audio but the microphone recorder cannot be set up (for example, the permission is denied or prepare fails), capture goes on silently. At stop time, though, the finalizer still tries to mux with an audio file that was never written. No video ends up at the output path and the temp segments are then deleted. In that case the take should be saved as a silent video instead.

In `startRecording`, the audio setup sits inside a try whose catch releases the `MediaRecorder` and lets `frameCapture.start()` run anyway. The comment there says capture goes on without audio. `VideoFinalizer` only looks at `hasAudio`, which is fixed in the constructor. When it is true, the finalizer concatenates the segments into audio/temp.avi and muxes that file with audio/temp.aac into `outputPath`. The temp folder is deleted 1.8 s later. So the decision to mux rests on what was asked for, not on what was actually recorded.

Take `new VideoRecorder("/Evnotor", true)` where `setAudioSource` throws. The catch is entered before `audioFolder.mkdirs()` runs, and `startRecording` has already deleted any old audio folder. Under the present lines, the join command writes into a folder that does not exist, and the mux reads a missing temp.aac. Both fail, the file at `outputPath` never appears, and the segments are thrown away. LiveActivity still stores `getOutputPath()` as its last video path, so it ends up pointing at nothing. Under the new lines the finalizer sees that no audio was captured and takes the existing silent path: one concat of the segment list straight into `outputPath`.

I want a flag that records whether the microphone really started. It is cleared just before a fresh `MediaRecorder` is built on each start, set right after `recorder.start()` returns, and cleared again in the setup catch. The finalizer muxes only when `hasAudio` holds, the flag holds, and audio/temp.aac has a non-zero length. `File.length()` gives 0 for a missing file, so one check covers both a file that never appeared and one that was created empty. I prefer this to checking the file alone. `prepare` can create the output file before `start` fails, and the flag states the fact directly. I also prefer it to changing `hasAudio`, because that field means what the caller asked for and the no-audio branch of `startRecording` relies on it.

Both finalizer branches switch from `hasAudio` to the computed value. Otherwise the silent branch would never run when audio was requested but missing. The 1.8 s cleanup timer stays where it is. The class comment on `VideoFinalizer` and the two comments in `startRecording` and the finalizer that describe the audio and no-audio paths need updating to match. Callers see no signature change. `getOutputPath` and `isRecording` behave as before, and the existing test that stops an audio recorder without starting it still just reads the output path.

A test should start a recorder with audio where the MediaRecorder setup fails. It should check that the finalizer issues the single concat command into the output path rather than the join and mux pair. It should also check that a successful audio start still leads to the two-command mux.

@@ -36,6 +36,11 @@
     private int frameRate = 20;
     private boolean hasAudio = false;
     private boolean audioActive = false;
+    /**
+     * True only once the MediaRecorder of the current take has started; the finalizer muxes audio
+     * only when it is set.
+     */
+    private boolean audioCaptured = false;
     /**
      * Number given to the next segment folder; temp0 is the first folder, so the first switch goes
      * to temp1.
@@ -222,6 +227,7 @@
             catch (Throwable ignored)
             {
             }
+            audioCaptured = false;
             recorder = new MediaRecorder();
             try {
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -237,11 +243,13 @@
                 recorder.setOutputFile(audioDir + "temp.aac");
                 recorder.prepare();
                 recorder.start();
+                audioCaptured = true;
             }
             catch (Throwable e)
             {
                 // If any setup step fails, the recorder is released and capture goes on without
-                // audio.
+                // audio; the finalizer then saves the take as a silent video.
+                audioCaptured = false;
                 try {
                     recorder.stop();
                     recorder.reset();
@@ -524,10 +532,12 @@
     }
 
     /**
-     * Builds the final file at outputPath from the segments in temp/video. With audio, it first
-     * concatenates them into audio/temp.avi and then muxes that with audio/temp.aac, copying both
-     * streams, where aac_adtstoasc converts the ADTS audio headers for the MP4 container. The
-     * whole temp folder is deleted 1.8 s after that step.
+     * Builds the final file at outputPath from the segments in temp/video. When audio was asked
+     * for, the microphone really started and audio/temp.aac is not empty, it first concatenates
+     * them into audio/temp.avi and then muxes that with audio/temp.aac, copying both streams,
+     * where aac_adtstoasc converts the ADTS audio headers for the MP4 container. Otherwise the
+     * segments are joined without audio. The whole temp folder is deleted 1.8 s after the audio
+     * step.
      */
     public class VideoFinalizer extends Thread
     {
@@ -541,10 +551,13 @@
             String joinedVideo = baseDir + "audio/temp.avi";
             String audioFile = baseDir + "audio/temp.aac";
             String output = outputPath;
+            // A take whose microphone never started, or left no audio data, is saved silent
+            // instead of muxing with a missing file.
+            boolean muxAudio = hasAudio && audioCaptured && new File(audioFile).length() > 0;
 
             try
             {
-                if (hasAudio)
+                if (muxAudio)
                 {
                     segmentList = "concat:" + segmentList;
                     List<String[]> commands = new ArrayList<String[]>();
@@ -567,9 +580,9 @@
                 }
                         , 1800L);
 
-                // Without audio the segments are joined straight into outputPath; with audio the
-                // mux above already wrote it.
-                if (!hasAudio) {
+                // Without usable audio the segments are joined straight into outputPath; with
+                // audio the mux above already wrote it.
+                if (!muxAudio) {
                     String concatInput = "concat:" + segmentList;
                     List<String[]> commands = new ArrayList<String[]>();
                     commands.add(new String[] {
